The Available Scripts frame lays every displayed script out as a grid of buttons, ten to a column by default. Once a mode has a few dozen scripts, the only way to find one is to scan the whole grid by eye. I'd like a way to type part of a script's name or description and see only the matching buttons, packed into the grid from the first column. A keyboard shortcut should jump to that text. If exactly one script is left, pressing Enter should run it. If nothing matches, the frame should say so rather than show a blank panel.

Right now the content pane holds one component, a scroll pane around `buttonPanel`, at grid row 0. `updateScriptButtons` empties the panel and asks the manager for `getScriptIdsForMode` of the mode name. It then adds a `ScriptJButton` for every non-null id whose `isDisplayedToUser()` is true. It fills column `col` until `row` reaches `_maxButtonsPerColumn` and then starts a new column. Nothing between the manager's vector and the grid lets a user narrow the set. With 23 visible ids and the default of 10 per column, the user always gets three columns of 10, 10 and 3 buttons and has to read through them.

The missing piece is a filter that sits between the vector and the grid. The loop already has a clear point where ids are skipped, the `continue` after the `isDisplayedToUser` test. So "does this id match what the user typed" belongs right next to it. Everything that follows, including the column arithmetic, then works on the reduced set without further change.

I could keep every button and just toggle `setVisible` on the ones that do not match. The layout rules against that. Each button's `gridx` is fixed when it is added, and `gridy` is `RELATIVE` within that column. Hiding seven buttons out of the first column would leave three buttons in column 0 and the rest still in columns 1 and 2. The grid would stay ragged instead of packing up. Rebuilding through `updateScriptButtons` recounts `row` and `col` over only the matching ids, so the survivors flow into the first columns. That method is already what every config change and script event calls, so a filter change becomes just one more reason to rebuild.

The filter text needs a home that outlives a rebuild. The natural one is a text field placed above the scroll pane. I will add it to the content pane at grid row 0 with horizontal fill and zero vertical weight, and move the scroll pane to row 1. The scroll pane keeps its `ipadx`/`ipady` padding and its weights, so it still takes all the spare space. `addNotify` translates every content pane component by the insets; it loops over whatever is there, so the new field gets the same treatment without any extra work. `updateScriptButtons` reads the field's trimmed text at the start of each rebuild. Because the field is never removed, the text survives hide and show. Reopening the frame with `setVisible(true)` rebuilds with the same filter, and the user can see why only some buttons appear.

A document listener on the field triggers the rebuild on each insert and remove. `changedUpdate` only reports attribute changes, which cannot alter the text, so it does nothing. The listener calls a small method that rebuilds only while the frame is visible. When the frame is hidden, the next `setVisible(true)` rebuilds anyway, and that also avoids asking the manager for ids when nobody is looking. Typing happens on the event thread, so the rebuild runs there too, just as it does for menu actions. The rebuild removes and adds components only in `buttonPanel`, not the field, so keyboard focus stays in the field while the user keeps typing.

Matching is a case-insensitive substring test against the user-displayed name, the internal name and the description. These are three of the texts `scriptInfo` already prints, and a user may remember any of them. I lowercase the filter once per rebuild rather than once per id. Each candidate value goes through `toString()` after a null check, so an id without a description simply does not match on that field. An empty filter matches everything. In that case the loop behaves exactly as today, so with the field empty, 23 visible ids still fill columns 0 and 1 with ten each and column 2 with three.

Take the same 23 visible ids and type a filter that matches three of them. Today there is no such input and the grid shows all 23. With the filter, the loop skips the twenty that do not match before `row++`. The three that match all land in column 0 with `row` ending at 3, and columns 1 and 2 do not exist. The comment on `row++`, which says only null and hidden ids skip past that point, has to name non-matching ids too. So does the 23-id example near the column wrap, which now speaks of visible, matching ids.

When the filter is set and nothing matches, the panel would be empty. That looks identical to a mode with no scripts, or to a broken frame. I will count the buttons actually added in a separate `shown` counter, because `row` resets to 0 at every column wrap and cannot answer that question. If `shown` is 0 and the filter is non-empty, a label with "No scripts match" and the quoted filter text goes into the panel. When the filter is empty and the vector is merely all null or hidden ids, the panel stays empty as it does now. The early return for a null or empty vector is untouched, so it still restores the cursor and shows nothing.

Enter in the field needs deliberate handling. A `JTextField` with no action listener lets Enter fall through to the root pane's default button. The right-click handler sets that default button, and a rebuild removes it from the panel but never clears it. So a user who right-clicked a script earlier, typed a filter and pressed Enter would run whatever script was right-clicked last, which is probably not in view at all. An action listener on the field takes Enter for itself. It clicks the only remaining button when the panel holds exactly one `ScriptJButton`, and otherwise does nothing. `doClick` goes through `_buttonAl` and from there through `runScript`, so a subclass override of `runScript` still applies. When the panel holds the no-match label or several buttons, Enter is a no-op.

For discoverability I will add a Find Script item with Ctrl+F to the Script menu. It selects the field's text and requests focus, so the user can start typing over an old filter. It sits with Close, outside the `haveClientApp` block, because filtering is a reading aid, not an editing action. Without a client app the menu goes from just Close to Find Script, a separator, and Close. The existing comment in `buildMenus` stays true, since Close is still always added. `buildMenus` runs before the field exists in the constructor. That is harmless, because the field is dereferenced only when the item fires. Ctrl+O and Delete are the only other accelerators built there, so Ctrl+F does not clash within the frame.

The field has to be created in the constructor before anything can call `updateScriptButtons`. The constructor never calls it itself. The first rebuild comes from `setVisible(true)` or from subclass code after the superclass constructor has finished. The subclasses' `newScript` implementations call `updateScriptButtons()` directly, so they will get the filtered view too. That is what a user who is filtering expects. Their signatures and the abstract methods they implement do not change.

The active button is already cleared at the top of each rebuild, so `deleteScript` cannot act on a button the filter just removed through `getActiveButton`. Its fallback to the default button has the same staleness as before any filtering. I leave that alone, since it predates this work and does not change with it.

A test should pin down a few things. An empty filter must produce the same column split as today, for example 23 ids giving 10, 10 and 3. A filter matching three ids must put all three in column 0. Matching must ignore case and accept a hit in the description alone. Ids whose description is null must not throw. A filter that matches nothing must produce the single label and no buttons. Enter must click the lone remaining button and must do nothing when two remain.

The new imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing. I add them beside the existing Swing imports in alphabetical order.

@@ -35,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -42,8 +43,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMAInsets;
 import rma.awt.RmaJFrame;
@@ -59,6 +63,11 @@
 	 * rebuild.
 	 */
 	JPanel		buttonPanel;
+	/**
+	 * Narrows the buttons to scripts whose names or description contain its text; the text is
+	 * kept while the frame is hidden and applied again on the next rebuild.
+	 */
+	JTextField	_filterField;
 	int			cnt = 1;
 	ActionListener	_buttonAl;
 	MouseListener	_buttonMl;
@@ -106,9 +115,54 @@
 		buttonPanel = new JPanel(new GridBagLayout());
 		JScrollPane sp = new JScrollPane(buttonPanel);
 
+		// The filter field sits above the scroll pane; each change rebuilds the buttons, and
+		// Enter runs the script when exactly one button is left.
+		_filterField = new JTextField();
+		_filterField.setToolTipText("Show only scripts whose name or description contains this text");
+		_filterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public
+				void	insertUpdate(DocumentEvent e)
+				{
+					filterChanged();
+				}
+				public
+				void	removeUpdate(DocumentEvent e)
+				{
+					filterChanged();
+				}
+				public
+				void	changedUpdate(DocumentEvent e)
+				{
+					// attribute changes do not alter the text
+				}
+			});
+		// Taking Enter here keeps it from reaching a stale default button.
+		_filterField.addActionListener(
+			new ActionListener()
+			{
+				public
+				void	actionPerformed(ActionEvent e)
+				{
+					Component comps[] = buttonPanel.getComponents();
+					if(comps.length == 1 && comps[0] instanceof ScriptJButton)
+						((ScriptJButton)comps[0]).doClick();
+				}
+			});
+
+		GridBagConstraints fgbc = new GridBagConstraints();
+		fgbc.gridx = 0;
+		fgbc.gridy = 0;
+		fgbc.insets = RMAInsets.insets(0,0,0,0);
+		fgbc.anchor = GridBagConstraints.NORTHWEST;
+		fgbc.fill = GridBagConstraints.HORIZONTAL;
+		fgbc.weightx = 1.0;
+		getContentPane().add(_filterField, fgbc);
+
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = 1;
 		// ipadx and ipady add 290 pixels to the scroll pane's minimum width and height.
 		gbc.ipadx = 290;
 		gbc.ipady = 290;
@@ -332,6 +386,22 @@
 		}
 
 		JMenuItem
+		menuItem = new JMenuItem("Find Script", 'f');
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK, false));
+		menu.add(menuItem);
+
+		menuItem.addActionListener(
+			new ActionListener()
+			{
+				public
+				void        actionPerformed(ActionEvent e)
+				{
+					focusFilter();
+				}
+			});
+
+		menu.addSeparator();
+
 		menuItem = new JMenuItem("Close", 'c');
 		menu.add(menuItem);
 
@@ -467,8 +537,9 @@
 
 	/**
 	 * Clears the panel and active button, sets the title to the mode name plus " Scripts", and
-	 * adds a button for each non-null id that is displayed to the user. The wait cursor is
-	 * restored on both the empty return and the normal exit.
+	 * adds a button for each non-null id that is displayed to the user and matches the filter
+	 * text. When the filter is set and nothing matches, a label says so instead. The wait cursor
+	 * is restored on both the empty return and the normal exit.
 	 */
 	public
 	void	updateScriptButtons()
@@ -489,6 +560,10 @@
 			return;
 		}
 		int row=0, col=0;
+		// row resets at each column wrap, so shown counts every added button.
+		int shown = 0;
+		String filter = getFilterText();
+		String lowerFilter = filter.toLowerCase();
 		Insets insets = RMAInsets.insets(5,5,0,0);
 
 		for(int i = 0; i < size; i++)
@@ -498,6 +573,8 @@
 			ScriptIdentifier sid = (ScriptIdentifier)v.elementAt(i);
 			if(sid.isDisplayedToUser() == false)
 				continue;
+			if(!matchesFilter(sid, lowerFilter))
+				continue;
 			ScriptJButton button = new ScriptJButton(sid);
 			GridBagConstraints gbc = new GridBagConstraints();
 
@@ -505,8 +582,10 @@
 			// RELATIVE stacks each new button below the earlier ones in column col.
 			gbc.gridy   = GridBagConstraints.RELATIVE;
 
-			// Counts only added buttons, since null and hidden ids skip past this point.
+			// Counts only added buttons, since null, hidden and non-matching ids skip past this
+			// point.
 			row++;
+			shown++;
 
 			gbc.insets  = insets;
 			gbc.anchor  = GridBagConstraints.CENTER;
@@ -521,8 +600,8 @@
 			button.addActionListener(_buttonAl);
 			button.addMouseListener(_buttonMl);
 
-			// With 10 per column, 23 visible ids fill columns 0 and 1 with ten each and column 2
-			// with three.
+			// With 10 per column, 23 visible, matching ids fill columns 0 and 1 with ten each and
+			// column 2 with three.
 			if(row >= _maxButtonsPerColumn)
 			{
 				col++;
@@ -530,6 +609,15 @@
 			}
 		}
 
+		if(shown == 0 && filter.length() > 0)
+		{
+			GridBagConstraints lgbc = new GridBagConstraints();
+			lgbc.gridx = 0;
+			lgbc.gridy = 0;
+			lgbc.insets = insets;
+			buttonPanel.add(new JLabel("No scripts match \"" + filter + "\""), lgbc);
+		}
+
 		buttonPanel.revalidate();
 		setCursor(Cursor.getDefaultCursor());
 
@@ -543,6 +631,56 @@
 	protected
 	abstract
 	String	getScriptableName();
+
+	/**
+	 * Returns the trimmed filter text; an empty string means every displayed script is shown.
+	 */
+	String	getFilterText()
+	{
+		return _filterField.getText().trim();
+	}
+
+	/**
+	 * Rebuilds the buttons for the new filter text; a hidden frame is rebuilt when it is shown.
+	 */
+	private
+	void	filterChanged()
+	{
+		if(isVisible())
+			updateScriptButtons();
+	}
+
+	/**
+	 * Invoked by the Find Script menu item.
+	 */
+	private
+	void	focusFilter()
+	{
+		_filterField.selectAll();
+		_filterField.requestFocusInWindow();
+	}
+
+	/**
+	 * Case-insensitive substring match against the displayed name, the name and the
+	 * description; lowerFilter must already be lower case.
+	 */
+	private static
+	boolean	matchesFilter(ScriptIdentifier sid, String lowerFilter)
+	{
+		if(lowerFilter.length() == 0)
+			return true;
+		return containsText(sid.getUserDisplayedName(), lowerFilter)
+			|| containsText(sid.getName(), lowerFilter)
+			|| containsText(sid.getDescription(), lowerFilter);
+	}
+
+	private static
+	boolean	containsText(Object value, String lowerFilter)
+	{
+		if(value == null)
+			return false;
+		return value.toString().toLowerCase().indexOf(lowerFilter) >= 0;
+	}
 
 	protected
 	abstract
